When a tile batch cannot be built or sent, the failure path walks the batch tile by tile and pulls each tile's key out of the waiting map. If two tiles in the same batch share a key, the second lookup finds the key already gone and throws NullPointerException. Tiles under later keys are then never failed, their entries stay in the map, and the failure is never recorded. A failed batch should fail every waiting tile exactly once, whatever keys its tiles share, and still record the failure status.

The failure path of zza(List) works like this. When batch.zza() or the send through zzf.zzb().zza throws IllegalArgumentException, the method picks a status and calls zza(batch, status). After that it records the status through zza_4. zza(batch, status) iterates the batch's tiles. For each one it calls zza(key) with that tile's key, and that method returns and removes the whole list of tiles waiting under the key. Each of those tiles then gets a zzx failure posted to its owner's executor through zzac.

The weakness is that the loop runs once per batch tile, while the map holds one list per key. zza(key) is strict on purpose. It uses Objects.requireNonNull on the looked-up list, and the comment on zzg says each list is removed exactly once. So the first batch tile with key K takes K's list out and fails every tile in it. A second batch tile with the same K then calls zza(K) on an absent entry and gets a NullPointerException.

Take a batch of tiles A1 and A2, both with key K, and zzg holding K mapped to the list A1, A2. Today the first pass removes K and posts failures for A1 and A2. The second pass throws. The exception leaves zza(batch, status), leaves zza(List), and reaches the caller, which simply hands a tile list to the dispatcher. The zza_4 count for the status is never bumped. Now take a batch with keys K1, K1, K2. K2's tiles are never failed and K2's entry stays in zzg for good, so those tiles wait forever.

With the new code, zza(batch, status) first collects the batch's keys into a LinkedHashSet, then removes and fails each distinct key's list once. In the first example the key set is just K, and A1 and A2 each get exactly one failure posted. zza_4 is then bumped by one for the status. In the second example, K1's and K2's waiting tiles are all failed and both entries leave zzg. When every tile has its own key, the key set matches the tile sequence one for one, so behaviour there is as before. LinkedHashSet keeps the order of first appearance, so failures are still posted in batch order.

I could instead relax zza(key) so that it returns an empty list for a missing key. But that method states its contract in its own comment, and other code probably depends on a missing key being an error. The success path through zzn probably removes entries the same way, and a silent empty list there would hide real bookkeeping mistakes. Another option is to catch the NullPointerException inside the loop, but that would also swallow genuine misses. Deduplicating the keys on the failure side is the narrowest fix and keeps the "exactly once" rule true.

zzad is already used as a HashMap key in zzg, so its equality and hashing are good enough for a set. The element type comes from zzr.zza(), whose result is already passed straight into zza(zzad<zzak, zzbl>). The iterator from zza_4.zza() is raw, as it is today, so the cast to zzr stays. The change needs imports for Set and LinkedHashSet. The header comment and the comment in the loop also need rewording, because they describe failing per batch tile rather than per distinct key, and the zzg field comment needs a line on shared keys.

Nothing else in zza(List) has to change. zzd is still counted before the request is built. The status choice between zzo.zzn and zzo.zza(e) is unchanged. The recording lines after zza(batch, status) now run in the shared-key case instead of being skipped by the exception. zza(zzm), which reads the first tile's zzak, is untouched.

A test should build a batch whose request construction throws IllegalArgumentException, with two tiles under one key and a third under another. It should check that each waiting tile gets exactly one failure on its owner's executor. It should also check that zzg is empty afterwards, that zza_4 counts the status once, and that no exception reaches the caller.

@@ -2,9 +2,10 @@
  * Sends tile requests in batches and reports failures back to the waiting tiles. zza(List) wraps
  * the tiles in a zzq batch with the shared callbacks, lookup and provider value, and builds the
  * paint request. It then passes the request to zzf.zzb().zza with a zzn callback and the zzb
- * executor. If building or sending throws IllegalArgumentException, every tile in the batch is
- * failed through zza(batch, status) and the status is recorded. zzg pairs keys with waiting tile
- * lists and is guarded by this object's monitor.
+ * executor. If building or sending throws IllegalArgumentException, every tile waiting under the
+ * batch's keys is failed once through zza(batch, status), even when several batch tiles share a
+ * key, and the status is recorded. zzg pairs keys with waiting tile lists and is guarded by this
+ * object's monitor.
  */
 package com.google.android.libraries.maps.routing;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,7 +41,8 @@
   public final com.google.android.libraries.maps.gn.zza zzc;
   public List<zzr> zzh;
   /**
-   * Each key's list is removed exactly once, by zza(key), under this object's monitor.
+   * Each key's list is removed exactly once, by zza(key), under this object's monitor. A failed
+   * batch looks each distinct key up once, even when several of its tiles share that key.
    */
   public final Map<zzad<zzak, zzbl>, List<zzr>> zzg;
 
@@ -71,12 +75,18 @@
   }
 
   public final void zza(zzm batch, com.google.android.libraries.maps.ey.zzo status) {
+    // Several batch tiles can share a key, but a key's waiting list can be removed only once, so
+    // the distinct keys are collected first, in batch order.
+    Set<zzad<zzak, zzbl>> keys = new LinkedHashSet<>();
     Iterator iterator = ((zzq) batch).zza_4.zza();
     while (iterator.hasNext()) {
-      // Each batch tile's key pulls out every tile waiting under it. Each of those tiles gets a
+      keys.add(((zzr) iterator.next()).zza());
+    }
+    for (zzad<zzak, zzbl> key : keys) {
+      // Each distinct key pulls out every tile waiting under it. Each of those tiles gets a
       // zzx failure posted to its owner's executor through zzac, rather than handled on this
       // thread.
-      for (zzr tile : zza(((zzr) iterator.next()).zza())) {
+      for (zzr tile : zza(key)) {
         com.google.android.libraries.maps.ck.zzv handle = tile.zzd;
         com.google.android.libraries.maps.ck.zzl owner = handle.zzb;
         Executor executor = owner.zzt;
